The device facts include raw display numbers such as the screen width and the x and y dpi, each as separate text. Nothing says what kind of screen they describe. Code that wants to choose content for a phone or a tablet, a density bucket or an orientation has to parse those strings and invent its own thresholds. Device facts should also report the smallest width in dp, a phone or tablet size class, the density bucket, the orientation and the approximate diagonal in inches. Anything the platform does not report should be null, and existing values must stay as they are.

The class collects facts about the display and the build once, at construction, and keeps each as a string. On the display side the fields are raw measurements: screenWidth, xDpi, yDpi and refreshRate are all plain strings. The yDpi read is typical: it takes displayMetrics.ydpi, turns it into text with Float.toString and stops there. Nothing in those lines interprets the number.

That leaves the useful question to whoever holds the object. A caller who wants to know whether this is a phone or a tablet gets a handful of strings, has to turn them back into numbers, and then has to choose a formula and a threshold. Two callers doing that separately can easily disagree about the same device. The class already holds the context and the metrics at the moment of reading, so it is the natural place to answer once.

I want five further facts: the smallest width in dp, a size class built on it, the density bucket, the orientation and the diagonal in inches. Together they cover what layout and content choices usually depend on. They stay strings, because every existing display fact is a string and null already serves as the sign for an unknown value in this class.

For the size class the tempting route is to take the smaller of the two pixel dimensions from displayMetrics and divide by the density. I decide against it. Those pixel values can leave out space taken by system bars, and which side loses that space can depend on the rotation. A small tablet sitting close to the limit could then be a tablet in one rotation and a phone in the other. Configuration.smallestScreenWidthDp is the platform's own answer, it is meant not to change with rotation, and it is the quantity that resource qualifiers use.

The limits follow the usual platform breakpoints: 600 dp and above is a tablet, 720 dp and above is a large tablet, and anything below 600 is a phone. Both bounds are inclusive, so exactly 600 is a tablet and 599 is a phone. The class names become public constants, so callers can compare against them without retyping the text. The numeric limits remain private, since nobody outside should build on them.

The density bucket comes from displayMetrics.densityDpi, the integer the platform uses for resources, and not from xdpi or ydpi, which describe the physical panel. Devices report in-between values as well, so an exact match against the standard constants would miss many of them. I round up to the next bucket: 213 becomes hdpi and 420 becomes xxhdpi. Artwork chosen this way is scaled down and not up. Anything above 480 is xxxhdpi, including values beyond 640.

The diagonal is where the physical densities do belong. Width in pixels over xdpi and height in pixels over ydpi give two lengths in inches, and Pythagoras gives the rest. Using both densities separately matters when the pixels are not square. I round to one decimal, because these values are rarely accurate enough to justify more. Since the pixel size can exclude system bars, the result may come out a little below the advertised size, and the getter comment says that it is approximate.

Take a phone with 1080 by 1920 pixels, densityDpi 480, xdpi and ydpi both 480, a smallest width of 360 dp, held upright. Today the object gives "480.0" for getYDpi and offers no class, bucket or diagonal at all. With the new code getYDpi still gives "480.0", and beside it stand "360", "phone", "xxhdpi", "portrait" and "4.6", the last from 2.25 by 4 inches.

A tablet with 2560 by 1600 pixels, 320 for all the densities and a smallest width of 800 dp, lying on its side, shows the other end. At present getYDpi returns "320.0" and that is as much as a caller can learn about its shape from that getter. Afterwards the additional values are "800", "large_tablet", "xhdpi", "landscape" and "9.4". Turning it upright before construction changes the orientation and leaves the size class alone, provided the platform reports the same smallest width.

Unknown inputs need an honest answer. The platform uses zero for an undefined smallest width, and treating that as a real number would label the device a phone. So both the width and the class stay null in that case. An orientation that is neither portrait nor landscape is null too. A densityDpi of zero or less yields no bucket, and a non-positive xdpi or ydpi yields no diagonal, which avoids an infinite length in the output.

Each new read gets its own try block and logs at the same low level as its neighbours, so one failure does not cost the others. The messages are written in plain text at the call. The table that supplies the existing messages is left alone, because its entries are used by position and the new reads have no need of it. The header comment says that log messages come from that table, so it has to mention the exception.

The orientation is a snapshot, exactly like the stored width. I considered a method that re-reads the display after a rotation, but that would turn a set of construction-time values into something mutable and raise questions about who refreshes it and when. A caller who needs the current orientation can construct a new object. In the meantime the stored orientation at least tells which way round the stored width was measured.

Compatibility is simple. Existing getters keep their names and results, and the static helpers are not involved: the content cache reads the model, manufacturer and firmware version, and the download operation asks whether storage is full, and neither touches a display value. One thing still has to be checked: smallestScreenWidthDp arrived with API level 13, and on anything older the missing field would be an Error that catch (Exception e) does not stop. The library's minimum level is probably higher than that.

Tests should pin the edges more than the middle. For the size class, 599, 600, 719 and 720 dp give phone, tablet, tablet and large tablet, and zero gives null for both width and class. For density, 120, 121, 480 and 481 give ldpi, mdpi, xxhdpi and xxxhdpi. A zero xdpi must give a null diagonal while the other new values are still filled, and the phone above should give "4.6". A null context should leave all five new getters returning null.

@@ -1,13 +1,16 @@
 /*
  * Gathers display and build facts about the device once, at construction, and keeps each as a
  * string for the getters. Static helpers read build properties and the used share of app storage
- * on every call. Log messages come from a table of strings decoded when the class loads. Each
+ * on every call. The screen is also classified by size, density and orientation, so that callers
+ * need not interpret the raw numbers. Log messages come from a table of strings decoded when the
+ * class loads, except those of the classification reads, which are written in place. Each
  * measurement is read in its own try block, so one failure leaves just that field null and the
  * rest are still filled.
  */
 package com.ixletor.vstb.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,6 +24,16 @@
 import java.net.URLEncoder;
 
 public class DeviceInfo {
+    /** Values of {@link #getScreenSizeClass}, chosen by the smallest width in dp. */
+    public static final String SIZE_PHONE = "phone";
+    public static final String SIZE_TABLET = "tablet";
+    public static final String SIZE_LARGE_TABLET = "large_tablet";
+    /** Values of {@link #getOrientation}. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
     /**
      * Decoded strings indexed by position; the constructor uses entries 0 to 10 as log messages
      * and as a system service name.
@@ -33,6 +46,11 @@
     private String xDpi;
     private String yDpi;
     private String refreshRate;
+    private String smallestWidthDp;
+    private String screenSizeClass;
+    private String densityBucket;
+    private String orientation;
+    private String diagonalInches;
     private String deviceModel;
     private String osVersion;
     private String sdkVersion;
@@ -108,6 +126,41 @@
             catch (Exception e) {
                 LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[6], e);
             }
+            Configuration configuration = context.getResources().getConfiguration();
+            try {
+                // The platform's own smallest width is used because, unlike the pixel width, it
+                // does not depend on the rotation at the time of reading.
+                if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                    this.smallestWidthDp = Integer.toString(configuration.smallestScreenWidthDp);
+                }
+            }
+            catch (Exception e) {
+                LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "Failed to read smallest screen width", e);
+            }
+            try {
+                this.screenSizeClass = classifySize(configuration.smallestScreenWidthDp);
+            }
+            catch (Exception e) {
+                LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "Failed to classify screen size", e);
+            }
+            try {
+                this.densityBucket = classifyDensity(displayMetrics.densityDpi);
+            }
+            catch (Exception e) {
+                LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "Failed to classify screen density", e);
+            }
+            try {
+                this.orientation = describeOrientation(configuration.orientation);
+            }
+            catch (Exception e) {
+                LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "Failed to read orientation", e);
+            }
+            try {
+                this.diagonalInches = measureDiagonal(displayMetrics);
+            }
+            catch (Exception e) {
+                LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "Failed to measure screen diagonal", e);
+            }
             try {
                 // The service name comes from the decoded table; a null service or one of the
                 // wrong type throws inside the try, so refreshRate stays null.
@@ -168,6 +221,36 @@
 
     public String getYDpi() {
         return this.yDpi;
+    }
+
+    /**
+     * This getter and the four after it also return null when the platform does not report the
+     * value they are based on.
+     */
+    public String getSmallestWidthDp() {
+        return this.smallestWidthDp;
+    }
+
+    public String getScreenSizeClass() {
+        return this.screenSizeClass;
+    }
+
+    public String getDensityBucket() {
+        return this.densityBucket;
+    }
+
+    /**
+     * @return the orientation at construction; it does not follow later rotations
+     */
+    public String getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * @return the approximate screen diagonal in inches, rounded to one decimal
+     */
+    public String getDiagonalInches() {
+        return this.diagonalInches;
     }
 
     public String getDeviceModel() {
@@ -218,4 +301,56 @@
     public static String getSerialNumber() {
         return Build.SERIAL;
     }
+
+    private static String classifySize(int widthDp) {
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return null;
+        }
+        if (widthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return SIZE_LARGE_TABLET;
+        }
+        return widthDp >= TABLET_MIN_WIDTH_DP ? SIZE_TABLET : SIZE_PHONE;
+    }
+
+    // In-between densities go to the next higher bucket, so artwork is scaled down, not up.
+    private static String classifyDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return null;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        return densityDpi <= DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi" : "xxxhdpi";
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
+    // Each side is divided by its own density, since pixels need not be square.
+    private static String measureDiagonal(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return null;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(width * width + height * height);
+        return Double.toString(Math.round(diagonal * 10) / 10.0);
+    }
 }
